The cast list and the recommendation ids of a complete broadcast are shared with whoever passes them in or reads them. Code that sorts, filters or clears such a list for its own purposes silently changes the broadcast, and every other holder of that list sees the change. A broadcast should keep the cast and ids it was given until they are set again, whatever callers later do with their own lists. Order and entries must stay as they are, callers must still be free to modify a list they receive, and a null list must still be accepted and read back as null.

The two list properties are the only mutable things this class passes straight through. `setCastList` assigns its argument to `castList`, and `getCasts` returns that same object. `setRecommendationIdList` and `getRecommendationIdList` do the same with `recommendationIds`. The comments say so openly: a caller that adds or removes entries changes this broadcast's cast. That describes a defect more than a feature, because nothing in the name `getCasts` suggests that reading it gives write access to the model.

The cause is simply that one list object has several owners. The channel numbers, flags and time bounds are primitives, and the logo url and channel name are strings, so handing those out is harmless. A `List` is different: whoever holds the reference can alter the contents without going through a setter, and the broadcast has no way to notice it.

Take a cast list holding A and B. A caller passes it to `setCastList` and then calls `clear()` on its own variable to reuse it for the next programme. Under the present lines `getCasts` now returns an empty list, because the broadcast holds the very list that was emptied. With a copy taken in the setter, clearing the caller's list touches only the caller's list, and `getCasts` still yields A and B in that order.

The reading side fails in the same way. Suppose the ids are r1 and r2, and a screen takes `getRecommendationIdList()` and removes r1 because it has already shown that item. Today the next reader of the same broadcast gets only r2. Once the getter hands out a fresh list, the removal stays local to the screen and the next reader gets r1 and r2 again. Both directions need closing, since copying only in the setter would leave this second case exactly as it is.

I consider returning an unmodifiable view from the getters. It would protect the field just as well, and it would avoid allocating a list per read. But it turns a caller that sorts or trims the returned list from something that works into something that throws `UnsupportedOperationException`. Today a caller that gets the default list receives a plain `ArrayList`, which it may freely modify, so a copy is the gentler choice: such code keeps running and merely stops leaking its changes into the model.

The cost of copying is one small allocation per call. Cast lists and recommendation ids are probably short, and the copy is shallow, so I do not see a reason to add anything cleverer. If some code calls `getCasts()` repeatedly inside an index loop, it would be better off keeping the result in a local variable, but it still gets correct answers either way.

Null needs care. The comment in `setCastList` states that null is stored and comes back from `getCasts`, and the broadcast parser passes whatever the cast adapter reads directly into that setter, so a null there is at least conceivable. Writing `new ArrayList<>(castList)` without thought would make the setter itself throw on null, which would turn a broadcast without cast into a failed parse. I therefore keep null as null in both directions. Turning it into an empty list may be attractive, but it would change what readers receive, and that is a separate decision from who owns the list.

Four places need the same null-preserving copy, so I put it into one private static generic helper, `copyListOrNull`. Repeating the conditional in each accessor would invite one of them to drift, and the helper is also the natural spot to state that the copy is shallow. It needs nothing beyond `ArrayList` and `List`, which the fields already use, so there are no new imports. Being private and static, it adds nothing to what other code can call on a broadcast.

Shallow is deliberate. The `Cast` objects themselves remain the same instances, so code that compares entries by identity keeps working, and I make no assumption about how a `Cast` could be duplicated. The ids are strings and need no such consideration. What changes is only membership and order: those now belong to the broadcast between two calls of a setter.

There are a few differences callers can observe. Two calls to `getCasts()` return equal lists but not the same object, and neither is the object that was passed in. Code that fills a broadcast by adding to the list returned from a getter would no longer have any effect, and likewise code that sets a list first and fills it afterwards. The parser hands over the finished result of a read, so it is fine, but any use of the getters as a way to append still has to be checked; such code should build the list and then call the setter.

Several comments become wrong with this and must move along with the behaviour. The header says both lists are held by reference and stay shared, the note in `getCasts` warns that callers change the cast, and both setters describe storing the reference. I rewrite them to describe ownership and keep the part about null, which remains true. The note on the two fields keeps its statement that they start empty, and gains the rule that they never leave the class directly, because that is what someone adding another accessor needs to know.

A test should pin both directions for both properties. It sets a list with two entries, alters the original, and expects the getter to return the two entries in their first order. It then alters the returned list and expects a second read to be unaffected. Two more cases are worth having: a null passed to either setter is read back as null without an exception, and a fresh broadcast returns empty lists that a caller can add to without the next read showing the addition. An assertion that the `Cast` entries are the same instances would keep the copy shallow.

@@ -4,8 +4,9 @@
  * OrsBroadcast; this class adds the channel logo, number and name, subscription and content flags,
  * the timeshift, catch-up and network recording windows, playback options, the cast list,
  * recommendation ids and a recording status. Setters store their argument and getters return it as
- * stored, with no checks or conversion. The two lists are held by reference, so a list passed in
- * or handed out stays shared with the caller.
+ * stored, with no checks or conversion. The two lists are the exception: they are copied when set
+ * and copied again when read, so a list passed in or handed out is never shared with the caller.
+ * Only the lists are copied, not the entries in them.
  */
 package tv.caldelio.threeready.data.tv.model;
 
@@ -51,7 +52,8 @@
     private boolean channelHasDvbPlaybackOption;
     /**
      * Both lists start empty so getters return an empty list, not null, until a setter replaces
-     * them.
+     * them. They belong to this object alone: accessors go through copyListOrNull and never take
+     * over or hand out the stored list itself.
      */
     private List<Cast> castList = new ArrayList<>();
     private List<String> recommendationIds = new ArrayList<>();
@@ -63,9 +65,9 @@
 
     @Override
     public List<Cast> getCasts() {
-        // Returns the stored list itself, not a copy, so a caller that adds or removes entries
-        // changes this broadcast's cast.
-        return castList;
+        // Returns a new list on each call, so a caller may sort, filter or clear it without
+        // changing this broadcast's cast.
+        return copyListOrNull(castList);
     }
 
     @Override
@@ -97,19 +99,31 @@
 
     @Override
     public List<String> getRecommendationIdList() {
-        return recommendationIds;
-    }
-
+        // Returns a new list on each call, like getCasts.
+        return copyListOrNull(recommendationIds);
+    }
+
+    /**
+     * Replaces the cast with the entries the given list holds at the time of the call. Later
+     * changes to that list do not reach this broadcast; to change the cast, call this again.
+     *
+     * @param castList the new cast in display order, may be null
+     */
     public void setCastList(List<Cast> castList) {
-        // Stores the reference; passing null makes getCasts return null and getCastByRole throw
-        // when its loop reads the list.
-        this.castList = castList;
-    }
-
+        // Passing null makes getCasts return null and getCastByRole throw when its loop reads the
+        // list.
+        this.castList = copyListOrNull(castList);
+    }
+
+    /**
+     * Replaces the recommendation ids with those the given list holds at the time of the call,
+     * with the same copying and null behaviour as setCastList.
+     *
+     * @param recommendationIds the new ids in order, may be null
+     */
     @Override
     public void setRecommendationIdList(List<String> recommendationIds) {
-        // Replaces the list by reference, with the same sharing and null behaviour as setCastList.
-        this.recommendationIds = recommendationIds;
+        this.recommendationIds = copyListOrNull(recommendationIds);
     }
 
     public String getChannelLogoUrl() {
@@ -306,4 +320,20 @@
     public void setIsRadioChannel(boolean isRadioChannel) {
         this.isRadioChannel = isRadioChannel;
     }
+
+    /**
+     * Copies a list so that the stored one and the caller's one can change independently. Order and
+     * duplicates are kept, and the entries are the same instances as in the source.
+     *
+     * @param source the list to copy, may be null
+     * @return a new modifiable list, or null if the source is null
+     */
+    private static <T> List<T> copyListOrNull(List<T> source) {
+        // Null is passed on rather than replaced by an empty list, so a null given to a setter is
+        // still read back as null.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
